When a photo in the album viewer fails to download, the lost-connection panel appears and stays there. Tapping it does nothing, and coming back to the photo does not help either, so one short network drop can cost the user that picture.

A tap on the failed panel should load the photo again, and so should returning to a photo that has failed. The progress bar should be visible during the new attempt. Taps while a photo is still loading must do nothing, and a photo without an address should not offer a retry. The existing message, icons and buttons stay as they are.

The fragment starts an image load in showItemError, which shows the error panel with blank text and then calls GlideDrawableCache.loadBitmapWithListener with the fragment as listener. If the load succeeds, onResourceReady hides the progress bar and the panel. If it fails, onLoadFailed hides the progress bar, sets the ic_lost_connection_photo icon and the unable_to_download text, and returns false. Nothing in that failure branch leads to another attempt.

The cause is that failure is only drawn and never remembered. The source string is a parameter of showItemError and is gone once that method returns. The panel gets no click listener in either method, and onClick handles only btn_Delete and btnReportAbuse, so even a click that arrived with the panel's id would match no branch. The fragment therefore has neither the trigger nor the data for a second attempt.

I need two pieces of state. currentSource holds what showItemError was last asked to load, and failedSource holds a source that has failed and is worth asking for again. A single field is not enough, because the source has to be known while the load is running, yet a retry must not be possible until that load has failed. With both fields, a non-null failedSource is the whole condition for retrying, and no separate flag can drift out of step with it.

onLoadFailed also receives a model argument, and using it would avoid currentSource. I decide against that because its type is Any?, and GlideDrawableCache may well wrap or change the string before it reaches Glide. Feeding a changed value back through showItemError could apply the change twice. The string that showItemError received is the one known to be correct input for showItemError.

The retry itself should go through the existing loading path. A small retryFailedLoad method returns at once when failedSource is null; otherwise it calls showProgress and then showItemError with the saved source. The showProgress call matters because onLoadFailed has set the progress bar to GONE, and showItemError does not bring it back. I prefer this to calling setItem on the presenter again, since setItem probably also decides about the buttons and the notice, none of which has changed.

The order inside showItemError matters too. Glide can report a failure during the load call itself, for example when the model is null. So currentSource must be set and the panel reset to its blank form before loadBitmapWithListener is called. If the reset came afterwards, it would wipe out a failure that had already been drawn. The same reasoning puts showProgress ahead of showItemError in the retry, so that an immediate failure still leaves the progress bar hidden.

Both showItemError and onLoadFailed currently set the same three things: the panel's visibility, the icon and the text. Now each of them must also decide whether the panel reacts to taps. I pull this into showErrorPanel, which takes the icon id, the text and an optional retry source, and I add hideErrorPanel for the success case. Both go through armRetry, so failedSource and the panel's listener always change together.

I could register the panel once, next to the two buttons, and let onClick ignore it while nothing has failed. However, the panel is also visible during loading, and a permanent listener would make it look actionable to accessibility services at that time. Attaching the listener only after a failure avoids this. One platform detail needs care: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after that call and not before it.

A tap alone is hard to discover, because the unable_to_download text stays the same and probably does not mention tapping. That is one reason to retry in onResume as well. The other is that users often leave the screen to restore their connection and then return. PhotoPagerAdapter creates these fragments as pager pages, so a page can also fail before the user reaches it. Whether swiping to a page triggers onResume depends on how the adapter is set up, which still has to be checked, but the tap works in either case.

Take the source "photos/7.jpg" and a load that fails. Under the present lines the panel shows the lost-connection icon and text, and a tap on it changes nothing. Under the new lines the same failure also sets failedSource to "photos/7.jpg". A tap then reaches onClick, the progress bar appears, the panel goes back to its blank text, and the same string is loaded again. If that attempt succeeds, onResourceReady hides the panel and failedSource is null.

Now take a null source, which showItemError accepts because message is a String?. If Glide fails it, the user sees the same icon and text today and will see them afterwards. The difference from the first example is that takeIf with isNotBlank yields null, so failedSource stays null and the panel gets no listener. An empty string behaves the same way. Offering a retry there would only repeat a request that cannot succeed.

Repeated taps need no extra guard. The first tap runs showItemError, which passes null as the retry source, so the listener is removed and failedSource is cleared before the new load begins. A second click that is already queued still finds failedSource null and returns. If the second attempt fails too, onLoadFailed arms the panel again, so the user can keep trying for as long as they like.

The success callback has to clear the state as well, not merely hide the panel. Glide may restart a failed request by itself, for instance when its lifecycle starts again, and then onResourceReady arrives without passing through retryFailedLoad. If failedSource were left set, the next onResume would cover a good photo with the panel and load it again. onDestroyView clears both fields for a similar reason: a failure belongs to the view that displayed it, and the view != null check already keeps late failures from being recorded.

Tests should pin down the transitions. After a failure with a non-blank source, a click on the panel should produce exactly one further load of the same string, with the progress bar visible. A click during a load should produce none, and neither should onResume after a success or after a failure with a null source. It is also worth checking that btn_Delete still calls loadItem and then onResult(false, ""), and that btnReportAbuse still calls clearItem, because onClick gains a branch beside them. The signature of newInstance does not change, so PhotoPagerAdapter needs no adjustment.

@@ -4,8 +4,9 @@
  * presenter then calls back view methods here (progress, error panel, buttons, notice) to set up
  * the screen. Image loading goes through GlideDrawableCache with this fragment as the
  * RequestListener, so Glide's success and failure callbacks toggle the progress bar and error
- * panel. Clicks and messages go up to the parent fragment, which onAttach requires to be an
- * UploadListener.
+ * panel. After a failure the fragment keeps the image source, and a tap on the panel or the next
+ * onResume loads it again. Delete clicks and messages go up to the parent fragment, which onAttach
+ * requires to be an UploadListener.
  */
 package com.telmelia.android.videoprofile.videoprieview.ui.album.photo
 
@@ -42,6 +43,18 @@
      */
     @Inject lateinit var mPresenter: AlbumItemPresenter
 
+    /**
+     * Source of the latest load, exactly as showItemError received it. The model in Glide's
+     * callbacks may differ from it, so a retry uses this value instead.
+     */
+    private var currentSource: String? = null
+
+    /**
+     * Source that failed and can be loaded again. Null while a load runs, after a success, and
+     * when the failed source was blank. Change it only through armRetry while there is a view.
+     */
+    private var failedSource: String? = null
+
     override fun getPresenter(): AlbumItemPresenter {
         return mPresenter
     }
@@ -77,6 +90,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A failure belongs to the view that showed it; the next view starts without one.
+        currentSource = null
+        failedSource = null
+    }
+
+    /**
+     * The user may have left to restore the connection, or the photo may have failed before it was
+     * on screen, so coming back to a failed photo loads it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     /**
@@ -117,8 +142,8 @@
 
     /**
      * Delete first logs "Tap on delete" through the presenter, then reports onResult(false, "") to
-     * the parent; report abuse goes to the presenter's clearItem; a null view or any other id does
-     * nothing.
+     * the parent; report abuse goes to the presenter's clearItem; the error panel, which listens
+     * only after a failed load, starts that load again; a null view or any other id does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -127,6 +152,7 @@
                 photoAlbumListener.onResult(false, "")
             }
             R.id.btnReportAbuse -> getPresenter().clearItem()
+            ViewIds.image_gallery_connection_error -> retryFailedLoad()
         }
     }
 
@@ -152,11 +178,48 @@
      * onLoadFailed fills it in.
      */
     override fun showItemError(message: String?) {
-        requireView().findViewById<View>(ViewIds.image_gallery_connection_error).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(ViewIds.iv_error_icon).setImageDrawable(resources.getDrawable(2131231332))
-        requireView().findViewById<TextView>(ViewIds.tv_message).text = ""
+        // Glide can fail during the load call itself, so all state is set before it.
+        currentSource = message
+        showErrorPanel(2131231332, "", null)
         val imageView: ZoomableImageView = requireView().findViewById<ZoomableImageView>(ViewIds.zoomableImageView)
         GlideDrawableCache.loadBitmapWithListener(message, imageView, null, this)
+    }
+
+    /**
+     * Draws the panel for both of its uses: blank during a load, and as the lost-connection
+     * message. It reacts to taps only when retrySource is given.
+     */
+    private fun showErrorPanel(iconId: Int, text: String, retrySource: String?) {
+        requireView().findViewById<AppCompatImageView>(ViewIds.iv_error_icon).setImageDrawable(resources.getDrawable(iconId))
+        requireView().findViewById<TextView>(ViewIds.tv_message).text = text
+        armRetry(retrySource)
+        requireView().findViewById<View>(ViewIds.image_gallery_connection_error).visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        armRetry(null)
+        requireView().findViewById<View>(ViewIds.image_gallery_connection_error).visibility = View.GONE
+    }
+
+    /**
+     * Keeps failedSource and the panel's click listener in step; null turns the retry off.
+     */
+    private fun armRetry(source: String?) {
+        failedSource = source
+        val panel: View = requireView().findViewById<View>(ViewIds.image_gallery_connection_error)
+        panel.setOnClickListener(if (source != null) this else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        panel.isClickable = source != null
+    }
+
+    /**
+     * Does nothing unless the latest load failed with a usable source. showItemError disarms the
+     * panel before it loads, so a second tap cannot start another attempt.
+     */
+    private fun retryFailedLoad() {
+        val source = failedSource ?: return
+        showProgress()
+        showItemError(source)
     }
 
     override fun hideEmptyState() {
@@ -173,7 +236,7 @@
     ): Boolean {
         if (view != null) {
             requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.image_gallery_connection_error).visibility = View.GONE
+            hideErrorPanel()
         }
         return false
     }
@@ -188,14 +251,12 @@
     ): Boolean {
         if (view != null) {
             requireView().findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.image_gallery_connection_error).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(ViewIds.iv_error_icon)
-                .setImageDrawable(
-                    resources.getDrawable(
-                        com.telmelia.android.R.drawable.ic_lost_connection_photo
-                    )
-                )
-            requireView().findViewById<TextView>(ViewIds.tv_message).text = resources.getString(R.string.unable_to_download)
+            // A blank source would only fail again, so it gets the message without a retry.
+            showErrorPanel(
+                R.drawable.ic_lost_connection_photo,
+                resources.getString(R.string.unable_to_download),
+                currentSource?.takeIf { it.isNotBlank() }
+            )
         }
         return false
     }
